The shared media item state holds a current page and a fixed fetch size of 20, but nothing ties them together. Every screen that loads more items must work out for itself when to move to the next page and when the list has ended. The state should take the size of each fetched page, advance when appropriate, and tell callers when the end is reached. Starting again from page 1 must keep working by plain assignment.

Today `currentPage` is a bare variable starting at 1, and `limitAlias` always answers 20. Those are the two facts paging needs, yet they never meet. Whoever fetches a page has to compare the number of items received with the limit, increment the page, and remember somewhere else that the list has run out. That last fact has no home next to the page number, so two screens sharing this state can easily disagree about it.

I want the rule to live beside the values it uses. A function that receives the item count of the page just fetched can compare it with `limitAlias`: a full page means there may be more, so the page moves on; a shorter one means the end, so the page stays and a readable flag goes up. Only returning a Boolean from that function would be smaller, but the answer would be lost after the call, and the next scroll event would need it again. The flag gets a private setter, because a caller writing it directly would bring the scattered bookkeeping back.

The trap is a refresh. Code that assigns `currentPage = 1` to reload a list would leave the end flag standing, and loading would stop after the first page. A separate reset function would only help callers who know to use it. So I give `currentPage` a setter that stores the value and clears the flag. Assignments then keep their present meaning, and the advance goes through the same setter. The initial value 1 does not pass through the setter, so declaring the flag just below it is safe during initialization.

Take a list of 45 items. At present, after fetches of 20, 20 and 5, `currentPage` is still 1 unless the caller has moved it, and nothing records the end. With the change, the first two reports take the page to 2 and then 3, and the report of 5 leaves it at 3 with the flag true. With exactly 40 items, the second report moves to page 3, whose fetch brings 0 items, and only then is the flag set. That one extra request is unavoidable, since a full page does not reveal whether another follows. A negative count can only be a caller's mistake, so it is rejected with an `IllegalArgumentException` and not read as the end of the list.

Tests should pin the boundary: 20 advances, 19 and 0 do not. They should also check that assigning `currentPage = 1` after the end clears the flag, and that a later full report for a page once thought last advances again and leaves the flag false. Since the state is shared by all users of the companion, each test has to set `currentPage` first. Switching `classifyId` does not restart paging by itself; callers probably assign page 1 at that point already, and I leave that choice with them.

@@ -51,7 +51,23 @@
         var ringtone: String = ""
         var isSelect = false
         var classifyId: String = ""
+
+        /**
+         * Writing the page, for instance going back to 1 for a refresh, also clears isLastPage,
+         * because the end found on one page says nothing about another fetch.
+         */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once onPageLoaded has been told of a page shorter than limitAlias, which means that
+         * there is nothing further to fetch.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
         init {
             // Fills nine empty strings, the same default as MediaItemState6, so toString prints an
@@ -79,5 +95,19 @@
         // 一次获取的数量
         val limitAlias: Int
             get() = 20
+
+        /**
+         * Takes the number of items that the fetch of currentPage brought back. A full page moves
+         * currentPage on by one; a shorter one, or an empty one, leaves it and sets isLastPage.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < limitAlias) {
+                isLastPage = true
+            } else {
+                // The setter of currentPage clears isLastPage as well.
+                currentPage++
+            }
+        }
     }
 }
